When a course loses its custom color, it keeps showing it. If the custom value is removed, or replaced by a blank or unparsable one, the old color stays in the color map as if it had been assigned from the palette, so clearing the setting has no visible effect while the map lives. Such a course should give up the old color on the next assignment that lists it and get a palette color like any other. Courses absent from that list keep their colors, and overlapping assignments must not overwrite each other's results.

The class comment makes a simple promise: a valid custom color wins, and the remaining courses get a palette color that is not already in use. assignCourseColors keeps the first half of it. The second half fails for one group, the courses that used to have a custom color and no longer do. They count as remaining courses, but they do not get back to the palette unless another course takes the old color as its custom one.

The cause is in how the working map is built. It starts as a copy of courseColorMap, so every earlier entry comes along. The custom loop then only ever writes: when colorValue is non-null it records the course number and puts the color, and when colorValue is null it does nothing. A null therefore means "leave whatever is there", and what is there can be the custom color from the previous call.

A concrete case: a course CS101 has the custom color #123456 on the first call, so the map ends up with CS101 mapped to that color. The user clears the setting and the next call sees a null hex string. Under the present lines colorValue is null, the put is skipped, and the copied entry still says #123456. The later steps presumably hand colors only to courses without an entry, so CS101 is passed over, and this repeats on every further call.

The same happens with a blank string such as three spaces, which isBlank accepts, and with a value like "reddish", where parseColor throws and the catch sets colorValue to null. All three mean the course has no usable custom color, so all three should have the same result. I want one place that answers "what custom color does this course have, if any", which is why the parsing moves into a small private method, parseCustomColor, that returns null for each of them.

The obvious way to spot a leftover is to ask whether the entry is a palette color and drop it if not. I decide against that. It assumes that automatic assignment only ever produces members of ColorPalette.colors, which still has to be checked for the case where the palette runs out. If that assumption is wrong, ordinary courses would lose their color on every call. It would also miss a custom color that happens to equal a palette color.

Instead I remember where an entry came from. customColorMap holds, per course number, the color that was put into courseColorMap because of a custom setting. A listed course that has a record but no valid custom color now is exactly the case to handle. I store the color and not just the number, so an entry is dropped only while it still equals the recorded color.

That comparison matters because courseColorMap is a public AtomicReference, and other code can probably replace its content. Suppose it is reset to an empty map while the record still has CS101 with #123456. On the next call without a custom color, the record is taken out, newMap has no entry to compare with, and nothing is removed. If the map had been refilled with a different color for CS101, that color would survive too, since it does not match.

With the new lines, the first example runs as follows. The first call puts #123456 into both maps. On the second call CS101 is not in customCourseNos, its record is removed from the working copy, the recorded color equals the entry in newMap, and the entry goes. From there CS101 looks like a course that never had a color, and the existing palette step takes over. I leave that step alone, because choosing the color is already its job.

The giving-up step has to be a second pass, after the custom loop has finished. Nothing here guarantees that a course number occurs only once in the list. If the first of two entries carries #123456 and the second carries null, dropping inside the custom loop would delete the color the first one had just set. By asking customCourseNos only once it is complete, a number with at least one valid custom color stays custom, as it does today.

Courses that are not in the list need care too. The method keeps their entries, and for an absent course there is no telling whether its custom setting still holds. So the second pass walks the given list and not the map. The record of an absent course stays as well, so that if it comes back later without a custom color, its leftover is still recognised. When an entry is removed through keysToRemove, its record goes with it, so the record never describes an entry that this method has thrown out.

There are now two maps that must agree, and that raises the question of overlapping calls. Already today the method reads courseColorMap at the start and sets it at the end, so two overlapping calls can each start from the same map and the later set wins. A data refresh and a course upload both call this method, probably from background work, so the overlap is plausible. Making the method synchronized closes that gap and keeps both maps in step.

I considered a compareAndSet loop on courseColorMap instead, but it would protect only one of the two maps unless both were wrapped in a single object, and that would change what a public field holds. Readers of courseColorMap do not take the lock and still see a finished map. The new record is assigned only at the end, next to the set, so an exception halfway leaves both maps as they were.

For callers the signature stays compatible: same name, same parameter, still static and void. What they will notice is the intended difference, that a cleared custom color goes away on the next assignment listing that course, and that a second simultaneous call waits for the first. A returned course probably also follows the contrast setting again, since the swap behind colorEnabledFlow is described as applying to palette colors.

Tests should pin down a few sequences: custom then null, custom then blank, and custom then unparsable, each ending with a color other than the custom one when that color is outside the palette. Further cases are a custom course left out of the second list, which keeps its color, and then listed in a third without a custom value, which loses it. A list with the same number twice, custom first and null second, must keep the custom color. Because the state is static, each test needs its own course numbers or a reset of courseColorMap, and parseColor needs an Android runtime or a stand-in for it.

@@ -20,13 +20,18 @@
  * Holds the color assigned to each course.
  * <p>
  * A valid custom color set on a course takes precedence; the remaining courses
- * get a palette color that is not already in use.
+ * get a palette color that is not already in use. A course that loses its custom
+ * color goes back to a palette color with the next assignment that lists it.
  */
 public abstract class ColorHolder {
 
     // Course number -> ArgbColor
     public static final AtomicReference courseColorMap = new AtomicReference<>(MapsKt.emptyMap());
 
+    // Course number -> ArgbColor, for those entries of courseColorMap that came from a custom color.
+    // Only used by assignCourseColors while it holds the class lock.
+    private static Map customColorMap = MapsKt.emptyMap();
+
     // When true, palette colors are swapped for their counterparts in the contrast palette
     public static final BooleanState colorEnabledFlow = StateFactory.create(Boolean.FALSE);
 
@@ -34,10 +39,14 @@
 
     /**
      * Assigns colors to a list of courses based on custom colors or automatic palette assignment.
+     * <p>
+     * A listed course that had a custom color and no longer has a valid one gives that color up and
+     * is then treated like any other course without a color. Calls run one at a time, because the
+     * color map and the record of custom entries have to change together.
      *
      * @param courses the list of courses to assign colors to
      */
-    public static void assignCourseColors(List courses) {
+    public static synchronized void assignCourseColors(List courses) {
         // Get current color map and create a mutable copy
         Map currentMap = (Map) courseColorMap.get();
         // Working copy; readers of courseColorMap never see a half-built map because the result is
@@ -49,34 +58,32 @@
 
         // Process custom colors first
         for (Object obj : (List<Object>) courses) {
-            String customHex = ((Course) obj).getCustomColorHex();
-            List colors = ColorPalette.colors;
-
-            ArgbColor colorValue = null;
-            if (customHex != null) {
-                // When StringsKt.isBlank accepts the hex string, the course gets no custom color and goes
-                // through palette assignment instead.
-                if (StringsKt.isBlank(customHex)) {
-                    // No usable custom color
-                } else {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, so such a course is treated as having no custom color.
-                        long argb = ColorMath.fromArgb(Color.parseColor(customHex));
-
-                        colorValue = new ArgbColor(argb);
-                    } catch (IllegalArgumentException e) {
-                        colorValue = null;
-                    }
-                }
-            } else {
-                colorValue = null;
-            }
+            Course course = (Course) obj;
+            ArgbColor colorValue = parseCustomColor(course.getCustomColorHex());
 
             if (colorValue != null) {
                 // A valid custom color always overwrites any earlier entry for that course.
-                customCourseNos.add(((Course) obj).getCourseNo());
-                newMap.put(((Course) obj).getCourseNo(), colorValue);
+                customCourseNos.add(course.getCourseNo());
+                newMap.put(course.getCourseNo(), colorValue);
+            }
+        }
+
+        // Working copy of the custom record, saved together with newMap at the end
+        Map newCustomMap = new LinkedHashMap(customColorMap);
+
+        // Give up custom colors that listed courses no longer have. This needs the complete
+        // customCourseNos, because a course number may occur more than once in the list.
+        for (Object obj : (List<Object>) courses) {
+            String courseId = ((Course) obj).getCourseNo();
+            if (customCourseNos.contains(courseId)) {
+                newCustomMap.put(courseId, newMap.get(courseId));
+                continue;
+            }
+
+            ArgbColor formerCustom = (ArgbColor) newCustomMap.remove(courseId);
+            // An entry that differs from the recorded color did not come from the custom color.
+            if (formerCustom != null && formerCustom.equals(newMap.get(courseId))) {
+                newMap.remove(courseId);
             }
         }
 
@@ -116,6 +123,7 @@
 
         for (Object key : keysToRemove) {
             newMap.remove((String) key);
+            newCustomMap.remove((String) key);
         }
 
         // Colors already in use, so new assignments avoid duplicates
@@ -148,8 +156,31 @@
             assignedSet.add(new ArgbColor(assignedColor));
         }
 
-        // Save updated color map
+        // Save updated color map and the record of its custom entries
         courseColorMap.set(newMap);
+        customColorMap = newCustomMap;
+    }
+
+    /**
+     * Parses the custom color string of a course.
+     *
+     * @param customHex the custom color string, may be null
+     * @return the parsed color, or null if the string is missing, blank or not a color
+     */
+    private static ArgbColor parseCustomColor(String customHex) {
+        if (customHex == null || StringsKt.isBlank(customHex)) {
+            return null;
+        }
+
+        try {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot
+            // parse, so such a course is treated as having no custom color.
+            long argb = ColorMath.fromArgb(Color.parseColor(customHex));
+
+            return new ArgbColor(argb);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
